The sending-app stand-in answers every metadata query more expensively than it needs to. For a one-row answer it builds a separate row array, copies it into a cursor that reserves room for many rows, and redoes the work for a column each time that column is named. The file is stat'ed again for every SIZE and the type is guessed again for every MIME_TYPE. Tests that query a shared file repeatedly pay for this on each call. The answer should cost no more than one row needs, while returning exactly the same values as today.

The provider's query method is the path the receiving app probably goes through most often. It runs once for the display name and size, and likely again for the type. Today it creates a File from the URI path and then a MatrixCursor with the single-argument constructor. It allocates an Object array as long as the projection and fills it with a string switch over each column name. It then hands that array to addRow, which copies it into the cursor's own storage. DISPLAY_NAME is answered with file.getName(), SIZE with file.length() and MIME_TYPE with getType(uri). Any other column is left null.

That path wastes work in three ways. The single-argument MatrixCursor constructor reserves space for the framework's default row count, which is more than the single row this provider ever returns. The intermediate row array exists only to be copied and thrown away. And because each column is answered on its own, a projection that names SIZE twice calls file.length() twice, which is two trips to the file system. A projection that names MIME_TYPE twice runs the extension lookup in getType twice. None of this changes the answer, only its cost.

The cursor can say up front that it holds one row by passing a capacity of one to the constructor. The row can then be written in place through newRow and its RowBuilder, adding one value per column in projection order, so no temporary array is needed. The length and the type can each be worked out on first demand and reused for any later column that asks for them again. The length goes into a Long that starts null. The type needs a separate flag, because getType can legitimately return null for an unknown extension, and a null type must not be mistaken for "not yet guessed".

I also considered computing the name, length and type eagerly before the loop. That would be simpler, but it would stat the file and guess a type even for a projection that asks only for DISPLAY_NAME, which is the opposite of what this change is for. I considered registering the provider only once in serve as well. That is a different concern from the cost of a single answer, so I leave serve as it is.

The one subtlety with RowBuilder is that add(Object) writes to the next column in order. Unknown columns therefore must now add an explicit null in a default branch. Before, the null came for free from the fresh array. Without that branch, every value after an unknown column would shift one place to the left. add(null) is unambiguous here because the other add overload takes two arguments. The SIZE value still goes in as a boxed Long, as the autoboxed file.length() did before, so callers reading it with getLong see no difference.

Other behaviour has to stay exactly as it is. An empty projection still yields a cursor with one row and no columns, because newRow counts the row just as addRow did. A null projection still fails inside the MatrixCursor constructor as before. A null entry in the projection still fails in the string switch. getType and openFile keep their current behaviour.

Two examples show the values. For report.pdf and the projection {"_id", DISPLAY_NAME}, the present code returns one row {null, "report.pdf"}. The new code returns the same row, with the null now written by the default branch. For the projection {SIZE, MIME_TYPE, SIZE, MIME_TYPE}, the present code stats the file twice and guesses the type twice. The new code stats once and guesses once, and returns the same four values: the length, "application/pdf", the length, "application/pdf". For a name with no known extension, both versions give null for each MIME_TYPE column. The new code guesses only once even though the answer is null.

A test should pin down the values and the ordering rather than the call counts. An unknown column placed before and after known ones must keep every value in its own column. A repeated SIZE or MIME_TYPE must return identical values in each position. A file with an unknown extension must report null for MIME_TYPE each time it appears. Existing tests that share a file through serve and read its name and size should pass unchanged.

@@ -50,17 +50,41 @@
         // One row is returned, filled only for the columns it knows and null for any other; a
         // projection of DISPLAY_NAME and SIZE for a file report.pdf gives the name "report.pdf"
         // and the file's length.
+        //
+        // The row is written straight into a cursor sized for that one row, and each answer is
+        // worked out at most once: a projection that names SIZE or MIME_TYPE more than once still
+        // asks the file system for the length, and guesses the type, only the first time.
         File file = new File(uri.getPath());
-        MatrixCursor cursor = new MatrixCursor(projection);
-        Object[] row = new Object[projection.length];
-        for (int i = 0; i < projection.length; i++) {
-            switch (projection[i]) {
-                case OpenableColumns.DISPLAY_NAME: row[i] = file.getName(); break;
-                case OpenableColumns.SIZE: row[i] = file.length(); break;
-                case MediaStore.MediaColumns.MIME_TYPE: row[i] = getType(uri); break;
+        MatrixCursor cursor = new MatrixCursor(projection, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        Long size = null;
+        String type = null;
+        boolean typeKnown = false;
+        for (String column : projection) {
+            switch (column) {
+                case OpenableColumns.DISPLAY_NAME:
+                    row.add(file.getName());
+                    break;
+                case OpenableColumns.SIZE:
+                    if (size == null) {
+                        size = file.length();
+                    }
+                    row.add(size);
+                    break;
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    // The type may be null, so a flag rather than the value records that it was guessed.
+                    if (!typeKnown) {
+                        type = getType(uri);
+                        typeKnown = true;
+                    }
+                    row.add(type);
+                    break;
+                default:
+                    // The builder fills columns in order, so an unknown column still takes its null.
+                    row.add(null);
+                    break;
             }
         }
-        cursor.addRow(row);
         return cursor;
     }
 
